The debug screen shows stored uncaught exceptions, but only on the device. A tap shows the full text in a dialog whose message cannot be copied, so there is no way to get a crash off the phone and into a bug report, short of copying it by hand.

Make the stored exceptions shareable as plain text through the system share sheet. There should be a way to send all of them at once and a way to send a single one. The shared text should include the app's version and build, so whoever receives it knows which release produced the crash.

Today the screen reads the list from TKSAExceptionHandler.readExceptionsFromPrefs in showExceptions. It builds one TextView per entry, newest first, walking from exceptions.size() - 1 down to 0. Each row's only interaction is a click that opens showException. That dialog shows getShortDescription as the title and getLongDescription as the message, with an OK button and a Delete button. Nothing lets the text leave the dialog. The screen is reached from HelpActivity through a plain startActivity, which makes it a developer and support tool. Its whole point is diagnosing field crashes, and that is exactly the case where the text has to reach someone else.

The missing piece is export. I want two entry points. One shares every stored exception in one go; the other shares the entry the user is looking at. I am adding both to the list itself rather than to the dialog. The dialog is built with SkfAlertDialog.Builder, and this class only ever calls setTitle, setMessage, setPositiveButton, setNegativeButton and create on it. Hanging a third button off it would rely on a builder method I have not seen used here, and that still has to be checked. Rows are plain TextViews, and View.setOnLongClickListener is standard Android, so a long press on a row is a safe place for the single-entry share.

For "share all" I also avoid touching the layout. The layout only exposes version, build, logging_checkbox and exceptions_holder by id. showExceptions already clears mExceptionsHolder and fills it with programmatic rows. So a first row reading "Share all (N)" goes into the same holder, with the same 16-pixel top and bottom padding as the exception rows. It looks like part of the list without a new resource or id.

That choice gets me something for free. The Delete button in showException calls TKSAExceptionHandler.deleteException and then showExceptions. Because showExceptions starts with removeAllViews, the header row is rebuilt along with the rest, and its count drops in step with the store. With three stored entries the holder shows "Share all (3)" followed by the rows for indices 2, 1 and 0. After one is deleted it shows "Share all (2)" and two rows.

The header only appears when there is something to share. The existing null check still returns early, so a null list leaves the holder empty as before. A list that is present but empty now also gets no header, because the header sits behind a non-empty check. The loop over zero entries adds nothing either way. To pass the list into the click listener's anonymous class, I declare the local exceptions as final. The file creates anonymous listeners in the older style, so I do not want to depend on effectively-final capture.

The report text needs the version and build. At the moment those values exist only inside the try block in onCreate, where PackageInfo is read and written straight into the two TextViews. I am keeping them in two fields, mVersionName and mVersionCode. The views are then set from those fields, so what they display does not change. If getPackageInfo throws NameNotFoundException, the fields stay at null and 0, the views keep their layout text as before, and the message is logged as before. In that case buildReport leaves out the version line rather than printing "null". The same happens if the package has no versionName at all. I am updating the catch comment to say so.

buildReport walks the list with the same descending loop as showExceptions, so the shared order matches the screen. For each entry it writes the short description, a newline, the long description and a blank line. I use the short and long descriptions rather than getDescription, because the dialog already treats that pair as the full form of an exception, and a report should carry the full text. StringBuilder.append takes any object, so the report does not depend on the exact return types of those getters.

Take the same three entries with version "2.4" and build 57. Share all produces "Version 2.4 (57)", a blank line, then index 2's short and long description, then index 1's, then index 0's, each followed by a blank line. The subject is "Debug: 3 exceptions", since TITLE is "Debug". A long press on the middle row produces the version line and just that entry. The subject is "Debug: " plus its short description. The single case goes through buildReport with Collections.singletonList, so the two formats cannot drift apart. That needs a java.util.Collections import next to the existing List import.

The share itself is an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser rather than a bare intent so the user picks a target each time, and so the call does not silently go to a remembered default. I still catch ActivityNotFoundException and log it with Log.e and TAG, the way the file already handles the package lookup failure. On a stripped-down device with no sharing target, the screen stays up instead of crashing. A crash here would be especially ironic, because TKSAExceptionHandler would then store it.

The long-press listener returns true so the press is consumed and does not also count as a click. A short tap still opens showException exactly as today, and the OK and Delete buttons keep their behaviour. The header row has only a click listener; long-pressing it does nothing special.

Labels follow the existing convention. The comment over TITLE and DELETE explains that they are literal strings, not resources, and are not translated. "Share" (the chooser title) and "Share all" go in as constants beside them, and I am extending that comment to cover them. The class javadoc and the file header both describe what the screen offers, so I am updating both to mention the header row and the long press. Otherwise they would be incomplete descriptions of the screen.

I am deliberately not changing anything in how exceptions are stored or read. readExceptionsFromPrefs and deleteException are called exactly as before, and the stored format belongs to TKSAExceptionHandler. The logging checkbox, the toolbar setup and the analytics call in onResume are not part of this and stay as they are.

A test should pin down a few things. First, the holder holds N + 1 children when N exceptions are stored, and zero children both for an empty list and for null. Second, the header text is "Share all (N)", and it updates after a delete through the dialog. Third, a long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains the version line and only that entry's short and long descriptions. Fourth, the share-all text lists entries newest first, matching the row order. Finally, with a failed package lookup the text starts directly with the newest exception, with no version line.

@@ -3,11 +3,15 @@
  * versionName and versionCode, a checkbox bound to the "logging" preference, and the list of
  * stored exceptions. showExceptions rebuilds that list from TKSAExceptionHandler's store each time
  * it runs. showException's Delete button removes one entry and then calls showExceptions, so the
- * rows match the store again.
+ * rows match the store again. A non-empty list is headed by a "Share all" row, and a long press on
+ * an exception row shares that entry alone; both hand plain text, led by the version and build when
+ * they are known, to the system share sheet.
  */
 package com.soltador.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,23 +29,30 @@
 import com.soltador.common.view.SkfAlertDialog;
 import com.soltador.utilities.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hidden debug screen (six taps on the help toolbar): the app's version, the "logging" preference
  * that TksaApplication turns into the log level, and the uncaught exceptions that
- * TKSAExceptionHandler stored; a tap on one shows it in full and lets it be deleted.
+ * TKSAExceptionHandler stored; a tap on one shows it in full and lets it be deleted, and they can be
+ * sent off the device as text, one by long press or all through the "Share all" row.
  */
 public class DebugActivity extends ToolbarActivity
 {
    private static final String TAG = DebugActivity.class.getSimpleName();
    /**
-    * Title and delete label are literal strings, not resources, so they are not translated.
+    * Title, delete and share labels are literal strings, not resources, so they are not translated.
     */
    private static final String TITLE = "Debug";
    private static final String DELETE = "Delete";
+   private static final String SHARE = "Share";
+   private static final String SHARE_ALL = "Share all";
 
    private LinearLayout mExceptionsHolder;
+   // Kept for the header of shared reports; stays null when the package lookup fails.
+   private String mVersionName;
+   private int mVersionCode;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -58,13 +69,15 @@
       try
       {
          PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-         ((TextView) findViewById(R.id.version)).setText(info.versionName);
-         ((TextView) findViewById(R.id.build)).setText(String.valueOf(info.versionCode));
+         mVersionName = info.versionName;
+         mVersionCode = info.versionCode;
+         ((TextView) findViewById(R.id.version)).setText(mVersionName);
+         ((TextView) findViewById(R.id.build)).setText(String.valueOf(mVersionCode));
       }
       catch (PackageManager.NameNotFoundException e)
       {
-         // If the package lookup fails, the version and build views keep their layout text and
-         // only the message is logged.
+         // If the package lookup fails, the version and build views keep their layout text, shared
+         // reports go out without a version line, and only the message is logged.
          Log.e(TAG, e.getMessage());
       }
 
@@ -100,11 +113,28 @@
       // Clearing first makes each call replace the rows rather than append, which matters when the
       // list is rebuilt after a delete.
       mExceptionsHolder.removeAllViews();
-      List<TKSAException> exceptions = TKSAExceptionHandler.readExceptionsFromPrefs(this);
+      final List<TKSAException> exceptions = TKSAExceptionHandler.readExceptionsFromPrefs(this);
       // A null list means nothing is stored, and the holder stays empty.
       if (exceptions == null)
       {
          return;
+      }
+      // The share-all row heads the list only when there is something to share; it is rebuilt
+      // with the rows, so its count follows deletes.
+      if (!exceptions.isEmpty())
+      {
+         TextView shareAll = new TextView(this);
+         shareAll.setText(SHARE_ALL + " (" + exceptions.size() + ")");
+         shareAll.setPadding(0, 16, 0, 16);
+         shareAll.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               shareReport(TITLE + ": " + exceptions.size() + " exceptions", buildReport(exceptions));
+            }
+         });
+         mExceptionsHolder.addView(shareAll);
       }
       // Newest first
       for (int i = exceptions.size() - 1; i >= 0; i--)
@@ -123,6 +153,17 @@
                showException(exception);
             }
          });
+         row.setOnLongClickListener(new View.OnLongClickListener()
+         {
+            @Override
+            public boolean onLongClick(View v)
+            {
+               // Consumed, so a long press shares without also opening the dialog.
+               shareReport(TITLE + ": " + exception.getShortDescription(),
+                  buildReport(Collections.singletonList(exception)));
+               return true;
+            }
+         });
          mExceptionsHolder.addView(row);
       }
    }
@@ -146,4 +187,42 @@
          })
          .create().show();
    }
+
+   /**
+    * Plain-text report: a version line when the package lookup gave a version name, then each
+    * exception's short and long description, newest first like the on-screen list.
+    */
+   private String buildReport(List<TKSAException> exceptions)
+   {
+      StringBuilder report = new StringBuilder();
+      if (mVersionName != null)
+      {
+         report.append("Version ").append(mVersionName)
+            .append(" (").append(mVersionCode).append(")\n\n");
+      }
+      for (int i = exceptions.size() - 1; i >= 0; i--)
+      {
+         TKSAException exception = exceptions.get(i);
+         report.append(exception.getShortDescription()).append('\n')
+            .append(exception.getLongDescription()).append("\n\n");
+      }
+      return report.toString();
+   }
+
+   private void shareReport(String subject, String text)
+   {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      try
+      {
+         startActivity(Intent.createChooser(intent, SHARE));
+      }
+      catch (ActivityNotFoundException e)
+      {
+         // Without any share target the screen stays as it is and only the message is logged.
+         Log.e(TAG, e.getMessage());
+      }
+   }
 }
